The popup can only be placed by gravity on the whole window of the view it is shown from, always with zero offsets. Bottom sheets and loading overlays work this way, but a popup cannot be attached to a particular control: there is no way to show a menu or hint just below, above or beside a button. Callers would have to measure the content and work out screen coordinates themselves. The popup should be able to appear next to a given anchor view, on a chosen side, centred along that side. Right-to-left layouts should be respected. The existing gravity-based showing must behave exactly as it does now.

Today `show(contentView, parent, gravity)` does three things. It makes the content clickable. It copies the content view's layout-param width and height onto the window. It sets the content and calls `showAtLocation(parent, gravity, 0, 0)`. The gravity is resolved against the parent's whole window, so `Gravity.BOTTOM` puts the popup at the bottom of the window wherever the parent view itself sits. The pay loading popup is shown this way with `Gravity.BOTTOM`, and that use has to stay untouched.

What is missing is placement relative to a view. A popup that belongs to a button has to know two things: where the anchor is on screen, and how big the popup will be before it is shown. The second is the awkward part. The window size comes from layout params that are often `WRAP_CONTENT` or `MATCH_PARENT`, not pixels. Placing the popup above an anchor needs its real height, so a caller today would have to measure the content themselves and then call the framework's `showAtLocation` directly. That would skip the sizing and clickable setup done in `show`.

PopupWindow's own `showAsDropDown` is the obvious candidate. It only drops below the anchor, with offsets given from the anchor's corner. It cannot centre the popup on the anchor or put it above or to the side without the caller measuring anyway. So I add a second entry point, `showBeside(contentView, anchor, side)`. It does the measuring and the arithmetic, and then places the window with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` using screen coordinates from `getLocationOnScreen`. Screen coordinates paired with `NO_GRAVITY` are the usual way to position a popup at an exact point.

The common setup should not be written twice. I move it out of `show` into a private `prepare` that both entry points call: the clickable flag, the copy of the layout params onto `setWidth`/`setHeight`, and `setContentView`. `prepare` returns the params, because the new path needs them for measuring. `show` then calls `prepare` and keeps its zero-offset `showAtLocation` and its comment, so its behaviour stays the same. The comment about layout params being required moves with the code it describes.

For measuring I turn each layout-param dimension into a MeasureSpec against the anchor's root view size. `MATCH_PARENT` becomes `EXACTLY` the available size. `WRAP_CONTENT` becomes `AT_MOST` the available size, so wide content cannot grow past the window. A fixed pixel value becomes `EXACTLY` that value. The window width and height stay whatever `prepare` copied from the params, so the window and the measured content agree. The measured size is only used to compute the position.

Placement works per side. For top and bottom the popup is centred horizontally on the anchor and sits just outside its top or bottom edge. For left and right it is centred vertically and sits just outside the left or right edge. I resolve the side through `Gravity.getAbsoluteGravity` with the anchor's layout direction. That way `Gravity.START` and `Gravity.END` become left or right correctly in right-to-left layouts. Any value that does not resolve to one of the four sides falls through to bottom, which is the natural default for a dropdown-style popup. The Javadoc says so.

A worked example: an anchor at screen position (100, 400), 200 by 60 pixels, and content that measures 300 by 150. With `Gravity.BOTTOM`, x is 100 + (200 − 300) / 2 = 50 and y is 400 + 60 = 460. With `Gravity.TOP`, x is again 50 and y is 400 − 150 = 250. With `Gravity.RIGHT`, x is 100 + 200 = 300 and y is 400 + (60 − 150) / 2 = 355. In a right-to-left layout `Gravity.START` resolves to right and gives that same position. Under the present code none of this is reachable. Passing that anchor to `show` with `Gravity.BOTTOM` puts the popup at the bottom edge of the window, about nothing near the button.

There are some edge cases. The anchor has to be laid out already. If it is not, its root size is zero, so `WRAP_CONTENT` content measures to zero, and the location is wrong as well. This is the same precondition `showAsDropDown` has, and calling from a click handler satisfies it. Negative coordinates can come out when the anchor is near an edge and the popup is larger than the space on that side. The popup still has clipping enabled, so the window manager probably keeps it on screen. I do not try to flip sides automatically, because that would override the side the caller asked for. Like `show`, the content still needs layout params, and `showBeside` fails in the same way without them.

The header comment at the top of the class describes only `show`, so it needs a sentence about the anchored placement. The only new import is `android.view.Gravity`, which is needed for `NO_GRAVITY`, the side constants and `getAbsoluteGravity`. `View.MeasureSpec` comes through the existing `View` import. Nothing about `PopupContext`, the proxy or `release` changes, so the mask still goes through the window service as before. `PopupBuilder` keeps constructing the popup the same way.

A test should pin down the coordinates above for each of the four sides, with a stubbed anchor location and a content view of fixed size. It should check that `START` maps to left in LTR and to right in RTL. An unrecognised side value such as `Gravity.CENTER` should land below the anchor. `show` with `Gravity.BOTTOM` should still end in `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` with the width and height taken from the content's layout params.

@@ -2,7 +2,8 @@
  * A PopupWindow created on a PopupContext whose WINDOW_SERVICE is a WindowManagerProxy, so the
  * window's views are added through the proxy and can be wrapped in a dimming mask. show sizes the
  * window from the content view's own layout params and places it by gravity on the parent's
- * window. release removes the proxy's mask and drops its references.
+ * window. showBeside sizes it the same way, measures the content and places it next to an anchor
+ * view on the chosen side. release removes the proxy's mask and drops its references.
  */
 package com.welvaren.base.plugin.base.utils.ui.popup.window;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,61 @@
     }
 
     public void show(View contentView, View parent, int gravity) {
+        prepare(contentView);
+
+        // Zero offsets, so the position comes from gravity alone.
+        showAtLocation(parent, gravity, 0, 0);
+    }
+
+    /**
+     * 在anchor旁边弹出，side取Gravity.TOP/BOTTOM/LEFT/RIGHT/START/END，其他值按BOTTOM处理
+     */
+    public void showBeside(View contentView, View anchor, int side) {
+        ViewGroup.LayoutParams params = prepare(contentView);
+
+        // The popup's real size is needed before it is placed, so the content is measured against
+        // the anchor's root view.
+        View root = anchor.getRootView();
+        contentView.measure(makeMeasureSpec(params.width, root.getWidth()),
+                makeMeasureSpec(params.height, root.getHeight()));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x;
+        int y;
+        switch (Gravity.getAbsoluteGravity(side, anchor.getLayoutDirection())) {
+            case Gravity.TOP:
+                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+                y = location[1] - popupHeight;
+                break;
+            case Gravity.LEFT:
+                x = location[0] - popupWidth;
+                y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = location[0] + anchor.getWidth();
+                y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+            default:
+                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+                y = location[1] + anchor.getHeight();
+                break;
+        }
+
+        // Screen coordinates with no gravity, so the popup lands exactly at (x, y).
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    public void release() {
+        if (context != null) {
+            context.release();
+        }
+    }
+
+    private ViewGroup.LayoutParams prepare(View contentView) {
         contentView.setClickable(true);
 
         // The content view must already carry layout params, because their width and height become
@@ -41,15 +98,17 @@
         setHeight(params.height);
 
         setContentView(contentView);
-
-        // Zero offsets, so the position comes from gravity alone.
-        showAtLocation(parent, gravity, 0, 0);
+        return params;
     }
 
-    public void release() {
-        if (context != null) {
-            context.release();
+    private static int makeMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
         }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
